The date picker's set-up repeats itself. Year, month and day wheels are each placed in the row with the same sizing written out three times, the indicator and the row are put in the frame with the same width and centring spelled out twice, the background colour is pushed wheel by wheel, and refitting the days to the chosen month is written in two places. One copy can drift from the others unnoticed. State each of these rules once, and keep the layout, drawing order, colours, reported dates and public methods exactly as they are.

The constructor does several jobs in one run of statements. It puts the indicator in the frame, creates a horizontal LinearLayout, creates the three wheels, adds each wheel to that row, adds the row to the frame, and then goes on to units and listeners. Nothing in it is wrong, but the sizing rule for a wheel stands there three times, and a reader has to compare three long lines to learn that they differ only in the wheel they add.

The same thing happens on a smaller scale around it. The indicator and the row both go into the frame with a MATCH_PARENT width and CENTER_VERTICAL gravity, and only the height differs: 0 for the indicator, WRAP_CONTENT for the row. setPickerColor names all three wheels again to give each the same background. The statement that fits the day wheel to the selected year and month appears once in the constructor and once in onChanged.

The cause is that the class has no way to say "each wheel". It holds three separately typed fields, which it needs, because the getters hand them out and the date logic asks each for something different. For adding to a row or painting a background, though, the wheels are just views. I want one ordered array of them as View, filled right after the three are created, to stand beside the typed fields and not replace them.

View is the element type I choose deliberately. The wheels probably share a more specific parent, and an array of that type might also cover setUnit and the listener registration. But the units differ per wheel, so a loop gains nothing there, and relying on a shared wheel class would tie this one to a detail I would first have to check. addView and setBackgroundColor need only View, so the array carries exactly what its two users ask for, and the other per-wheel calls stay explicit.

With the array in place, building the row becomes a small private method that creates the LinearLayout, sets its orientation and adds every wheel in order. Each pass must create its own LinearLayout.LayoutParams, as the present lines do; one shared instance would let a later change to one column's params leak into the others. The comment about zero width and equal weights moves next to the single line it explains. The method reads the array, so the array has to be assigned before the call, and I say so in its description.

I give the frame placement its own helper that takes the child and its height. Order matters here: the indicator is added before the row so that the FrameLayout draws it underneath, and the existing comment on that stays where it is, above the indicator's call. The helper is safe to use before the wheel fields are assigned, because it touches nothing but addView, which the constructor already calls at that very point.

For the day list I want a private method that passes getYear() and getMonth() to setMonth on the day wheel. Take the case the present comment describes: day 31 is selected and the user moves to February 2023. Today onChanged calls setMonth with 2023 and 2, the day becomes 28, and the listener receives 2023, 2, 28. Afterwards onChanged calls the new method first, the same two values reach setMonth, and the listener still receives 2023, 2, 28. The refit has to stay ahead of the report, since getDay is read afterwards.

The layout can be checked by value too. In a row 900 pixels wide with no padding or margins, three children of width 0 and weight 1 get 300 pixels each, and that holds whether the params come from three statements or from three passes of a loop. For the colour, setPickerColor(0) sets a background of 0 on the year, month and day wheels, in that order, both before and after. The row and the indicator are not in the array, so the comment saying they keep their own backgrounds remains true.

Callers should notice nothing. One dialog fetches the year wheel from a DatePicker and sets its visibility, so the wheel in the row has to be the very object the getter returns. It is, because the array is filled from the fields themselves. All the new members are private, no signature changes, and DatePicker2, which takes this class's listener interface, is unaffected.

A test worth having pins the structure the refactor could disturb: the frame's first child is the indicator and its second is the row, the row holds the year, month and day wheels in that order, and each has width 0 and weight 1. A second would set a colour and check the background of all three wheels while the row has none. A third would move from a 31st to February of a non-leap year and expect a report with day 28.

@@ -38,6 +38,10 @@
     private final MonthPicker mMonthPicker;
     private final DayPicker mDayPicker;
     private final View mIndicator;
+    /**
+     * The same three wheels from left to right, for whatever is done alike to each as a plain view.
+     */
+    private final View[] mWheels;
     private OnDateSelectedListener mOnDateSelectedListener;
     /**
      * Default suffixes; the constructor hands each to its wheel, and each setter below replaces
@@ -63,24 +67,19 @@
         mIndicator = new View(context);
         // Added before the row so the FrameLayout draws it underneath; its height starts at 0 and
         // is set once onLayout knows a row's height.
-        addView(mIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.CENTER_VERTICAL));
-
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        addCentered(mIndicator, 0);
+
         mYearPicker = new YearPicker(context);
         mMonthPicker = new MonthPicker(context);
         mDayPicker = new DayPicker(context);
-        // Zero width with equal weights splits the row into three equal columns.
-        row.addView(mYearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        row.addView(mMonthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        row.addView(mDayPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        mWheels = new View[]{mYearPicker, mMonthPicker, mDayPicker};
+        addCentered(createWheelRow(context), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mYearPicker.setUnit(mYearUnit);
         mMonthPicker.setUnit(mMonthUnit);
         mDayPicker.setUnit(mDayUnit);
         // Fits the day list, which starts as 1 to 31, to the month the other two wheels open on.
-        mDayPicker.setMonth(getYear(), getMonth());
+        fitDaysToSelectedMonth();
         // All three wheels share one handler; a day change also refits the days, but setMonth then
         // returns early because the month length is unchanged.
         mYearPicker.setOnWheelChangeListener((item, position) -> onChanged());
@@ -88,10 +87,38 @@
         mDayPicker.setOnWheelChangeListener((item, position) -> onChanged());
     }
 
+    /**
+     * Adds a child to the frame at full width and centred vertically; a child added later draws
+     * over the earlier ones.
+     */
+    private void addCentered(View child, int height) {
+        addView(child, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Puts the wheels side by side in a new row. mWheels must be assigned before this is called.
+     */
+    private LinearLayout createWheelRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (View wheel : mWheels) {
+            // Zero width with equal weights splits the row into equal columns.
+            row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
+
+    /**
+     * Makes the day wheel follow the year and month currently selected on the other two wheels.
+     */
+    private void fitDaysToSelectedMonth() {
+        mDayPicker.setMonth(getYear(), getMonth());
+    }
+
     private void onChanged() {
         // Refit first so getDay below reads the day kept or clamped by setMonth, e.g. 31 becomes
         // 28 when February of a non-leap year is picked.
-        mDayPicker.setMonth(getYear(), getMonth());
+        fitDaysToSelectedMonth();
         if (mOnDateSelectedListener != null) {
             mOnDateSelectedListener.onDateSelected(getYear(), getMonth(), getDay());
         }
@@ -231,9 +258,9 @@
         mPickerColor = color;
         // Applied as each wheel's view background; the row and the indicator keep their own
         // backgrounds.
-        mYearPicker.setBackgroundColor(color);
-        mMonthPicker.setBackgroundColor(color);
-        mDayPicker.setBackgroundColor(color);
+        for (View wheel : mWheels) {
+            wheel.setBackgroundColor(color);
+        }
     }
 
     /**
